The place manager always opens on the check-in tab. A screen that sends the user there for notification fences or saved places cannot say so, and the user has to find the right tab by hand.

Let a route, or a host that creates the fragment, choose the opening tab through a `place_tab` parameter with the values `checkin`, `fence` and `collect`. The tab strip, the visible page and the tab-switch event must all agree on the chosen tab. A missing or unknown value should keep today's behaviour. Tab order, titles, event types and page contents must not change.

The place manager has three pages, and nothing in `initPager` chooses between them. It sets the adapter, sets `offscreenPageLimit`, registers `onPageChangeListener`, builds the titles and moves on to the tab mediator. A fresh `ViewPager2` starts at position 0, which `createFragment` maps to `PlaceSignFragment`. A caller that wants the fence page or the saved places has no way to ask for it.

The gap is most noticeable with `needAddFence`. When that flag is set, position 1 is loaded through `RouterMap.getFragment("map/fence")` instead of being a plain `PlaceFenceFragment`, so the caller clearly has fences in mind. The pager still opens on position 0. I do not want to make `needAddFence` select the fence tab by itself, because that would change the opening page for every route that sets the flag today. A separate, optional parameter leaves that decision to the caller.

The parameter needs values that a caller can write down. A raw position would be the shortest solution, but it would put the current tab order into every route that uses it, and a later reordering would silently send users to the wrong page. A short text key avoids that. I choose `checkin`, `fence` and `collect`.

I considered reusing the event types `checkin`, `notifications_enabled` and `book_marker` as route values. They already distinguish the three pages, but they belong to the analytics event, and a route should not depend on how that event is named. The keys are therefore separate values, even though the first one happens to read the same as its event type.

A key has to be translated into a position, and this is where the present structure gets in the way. The order of the pages is written down four times: in the `when` of `tabChangeEvent`, in `titleList`, in the `when` of `createFragment`, and as the literal 3 in `getItemCount`. The comments even warn that these must agree. A fifth mapping from key to position would be one more list to keep in step, and a mistake in it would open the wrong tab without any error.

So I want to describe each page once. A private enum, `PlacePage`, holds the route key, the title key and the event type of each page, and each entry creates its own fragment. The declaration order is the pager order. The adapter takes its count and its fragments from there, the mediator takes the titles, `tabChangeEvent` takes the type, and the requested tab is looked up in the same list. An enum fits better than a list of data objects, because the set is closed and the fence page needs its own construction logic.

Where the selection happens inside `initPager` matters. It has to come after the adapter is set, so that the pager knows its items. It should also come after `registerOnPageChangeCallback`, because a programmatic `setCurrentItem` notifies the callbacks that are registered at that moment. With that order, opening on the fence page reports the fence page's type. If I registered the callback afterwards, that notification would be missed.

The selection should also come before the `TabLayoutMediator` attaches. The mediator reads the pager's current item when it fills the tab layout, so the strip starts on the requested tab and never shows the first one as selected. I pass `false` for the smooth-scroll argument, since an opening page should simply be there and not slide in from check-in.

Take `place_tab` set to `fence`. Under the present lines the value has no effect: the pager stays at position 0 and the user sees `PlaceSignFragment`. Under the new lines, `PlacePage.fromKey("fence")` returns `FENCE`, whose ordinal is 1. `setCurrentItem(1, false)` moves the pager there, and `tabChangeEvent(1)` sends `notifications_enabled`. The title at that position still comes from `location_list_noti`. With `needAddFence` set as well, the page shown is the routed fence page, with `PlaceFenceFragment` as the fallback when the router returns null.

Now take a route without the parameter. `initialTab` is null, no entry has a null key, and `fromKey` returns null, so `setCurrentItem` is never called. The pager is left exactly as it is today. A misspelt value such as `fences` takes the same path, because the comparison is exact and case-sensitive. Falling back quietly is right here: a wrong tab name in a route is no reason to keep the user out of the screen.

One difference lies in positions outside the three pages. The present `else` branches report `book_marker` and create `PlaceCollectFragment` for any position other than 0 and 1, while indexing into the page list would throw. The adapter reports exactly three items, so the pager only deals with positions 0, 1 and 2. For those three, the types, titles and fragments are the same as before.

Restored state deserves a check. If the view is recreated after the user has moved to another tab, `ViewPager2` restores its saved position, and that should win over the route parameter. It does so when view state is restored after `initView` has run, which is probably the case if the base class calls `initView` while creating the view. I would confirm this by rotating the screen on a tab other than the requested one. I would also confirm that the `@Param` injection handles a nullable `String` as it does the flag next to it, and that it leaves a value set directly on the fragment alone when the arguments do not contain the name.

Existing hosts need no change. `HomePlaceManagerFragment` and `PersonalPlaceManagerFragment` both construct `PlaceManagerFragment()` and configure it in an `apply` block, then call `loadData()` and `onParentBottomViewSlide(slideOffset)`. The new property is optional and defaults to null, so both keep opening on check-in, and either can later set it in that same block. The constructor of `PlaceManagerAdapter` also keeps its two parameters. The offscreen limit now follows the page count, which still gives 3.

Tests should pin down both the compatibility and the new choice. Without the parameter and with an unknown value, the pager should be at position 0. With `checkin`, `fence` and `collect` it should be at 0, 1 and 2, with the tab layout's selected position equal to the pager's. For `fence` and `collect`, the type sent on opening should be `notifications_enabled` and `book_marker`, with no check-in event beforehand. One more case should combine `fence` with `needAddFence`, so that the routed page and the opening tab are covered together.

@@ -4,7 +4,9 @@
  * picks the most recently added IPlaceManagerProvider other than itself and keeps it as
  * placeProvider until detach; the list, marker and zoom overrides forward to it and do nothing or
  * return an empty list without it. initView sets the tip and search entry from route parameters,
- * logs the page open and builds the pager with its tab mediator, while initListener reloads
+ * logs the page open and builds the pager with its tab mediator, opening on the tab named by the
+ * place_tab route parameter when it is a known one. PlacePage describes the pages: their order,
+ * route keys, titles, event types and fragments. initListener reloads
  * markers on a place-update event. onDestroyView unregisters the page callback, asks the provider
  * to close and detaches the mediator.
  */
@@ -49,6 +51,10 @@
     @Param(name = "show_search")
     var showSearch = false
 
+    // 初始选中的tab，取值见PlacePage的key；为空或无法识别时保持默认的第一个tab
+    @Param(name = "place_tab")
+    var initialTab: String? = null
+
     /**
      * Null before attach, after detach, or when the activity holds no other provider fragment.
      */
@@ -110,26 +116,23 @@
     }
 
     private fun tabChangeEvent(position: Int) {
-        // Positions follow the adapter order; any position above 1 is reported as "book_marker".
-        val type = when (position) {
-            0 -> "checkin"
-            1 -> "notifications_enabled"
-            else -> "book_marker"
-        }
+        val type = PlacePage.pages[position].eventType
         Analyze.event("location_list_tab_switch", mapOf("type" to type))
     }
 
     private fun initPager() {
         mBinding.viewPager.adapter = PlaceManagerAdapter(this, needAddFence)
-        // With exactly three pages, a limit of 3 keeps every page alive once it has been created.
-        mBinding.viewPager.offscreenPageLimit = 3
+        // A limit as large as the page count keeps every page alive once it has been created.
+        mBinding.viewPager.offscreenPageLimit = PlacePage.pages.size
         mBinding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
 
-        val titleList = arrayListOf(
-                i18n("location_list_check"),
-                i18n("location_list_noti"),
-                i18n("location_list_collection"),
-        )
+        // Runs after the callback is registered, so that the tab-switch event reports the requested
+        // page, and before the mediator attaches, so that the tab layout starts on the same page.
+        // Without a known key the pager is left on its default page.
+        PlacePage.fromKey(initialTab)?.let { page ->
+            mBinding.viewPager.setCurrentItem(page.ordinal, false)
+        }
+
         // Gives each tab a custom view. If the fragment has lost its context, the tab is left
         // without one.
         mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
@@ -149,9 +152,7 @@
                             intArrayOf()
                     ), colors
             )
-            // Titles are indexed by pager position, so a page added to the adapter also needs a
-            // title here.
-            title.text = titleList[position]
+            title.text = i18n(PlacePage.pages[position].titleKey)
             title.setTextColor(colorStates)
             tab.customView = tabView
         }.apply {
@@ -230,30 +231,65 @@
             fragment: Fragment,
             private val needAddFence: Boolean,
     ) : FragmentStateAdapter(fragment) {
-        /**
-         * Must agree with the three titles and with the positions in tabChangeEvent.
-         */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PlacePage.pages.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> PlaceSignFragment()
-                1 -> {
-                    if (needAddFence) {
-                        // When needAddFence is set, the fence page comes from the router with the
-                        // current user id, show false and autoFrom "friends". If the router
-                        // returns null, PlaceFenceFragment is used.
-                        RouterMap.getFragment("map/fence") {
-                            putLong("id", UserCenter.currUid)
-                            putBoolean("show", false)
-                            putString("autoFrom", "friends")
-                        } ?: PlaceFenceFragment()
-                    } else {
-                        PlaceFenceFragment()
-                    }
+            return PlacePage.pages[position].createFragment(needAddFence)
+        }
+    }
+
+    /**
+     * The pages in pager order. The adapter, the tab titles, the tab-switch event and the initial
+     * tab all read from here, so the declaration order is also the order of the tabs.
+     */
+    private enum class PlacePage(
+            /**
+             * Value of the place_tab route parameter that opens the manager on this page.
+             */
+            val key: String,
+            /**
+             * Key of the translated tab title.
+             */
+            val titleKey: String,
+            /**
+             * Type reported by the location_list_tab_switch event.
+             */
+            val eventType: String,
+    ) {
+        CHECK_IN("checkin", "location_list_check", "checkin") {
+            override fun createFragment(needAddFence: Boolean): Fragment = PlaceSignFragment()
+        },
+        FENCE("fence", "location_list_noti", "notifications_enabled") {
+            override fun createFragment(needAddFence: Boolean): Fragment {
+                if (!needAddFence) {
+                    return PlaceFenceFragment()
                 }
-                else -> PlaceCollectFragment()
+                // When needAddFence is set, the fence page comes from the router with the current
+                // user id, show false and autoFrom "friends". If the router returns null,
+                // PlaceFenceFragment is used.
+                return RouterMap.getFragment("map/fence") {
+                    putLong("id", UserCenter.currUid)
+                    putBoolean("show", false)
+                    putString("autoFrom", "friends")
+                } ?: PlaceFenceFragment()
             }
+        },
+        COLLECTION("collect", "location_list_collection", "book_marker") {
+            override fun createFragment(needAddFence: Boolean): Fragment = PlaceCollectFragment()
+        };
+
+        abstract fun createFragment(needAddFence: Boolean): Fragment
+
+        companion object {
+            /**
+             * Indexed by pager position.
+             */
+            val pages: List<PlacePage> = values().toList()
+
+            /**
+             * Returns null when key is null or names no page.
+             */
+            fun fromKey(key: String?): PlacePage? = pages.firstOrNull { it.key == key }
         }
     }
 
